Confirming a moderation action from a user's action list (unmute, mute, the admin mute dialog, end of speech, time, kick) freezes the app for a full second. The click handler sleeps on the thread that draws the screen, so taps pile up and then fire late. The one-second spacing between these commands should stay, but it should not block the interface. A tap that comes too soon should be refused with a short message instead of being delayed. Point sending, calls, and rows or roles whose item does nothing today must behave exactly as they do now.

Items 2, 4 and 5 of the user action list end the same way. The command is sent or its thread is started, and then `Thread.sleep(1000L)` runs inside a try/catch that only prints a stack trace on interruption. There are six copies of that block. `onClick` of a `DialogInterface.OnClickListener` runs on the Android main thread, so each sleep stops the UI for a second. The dialog cannot redraw, and touches arrive only after the sleep ends. The sleep seems meant to space out moderation commands sent to the server. It gets that spacing by freezing the app, which is a poor trade on the main thread and could count toward an unresponsive-app warning if the user keeps tapping.

Take an admin who picks item 2 on a row with flags "m" and then quickly picks item 4 on a row with flags "u". Today `sendUnmute` goes out, the UI freezes for 1000 ms, and the queued second tap starts `SendMuteRunnable` once the freeze ends. Both commands still go out, but the second one is late and gives no sign of being delayed.

I want to keep the one-second spacing but enforce it with a timestamp instead of a sleep. A private static `lastPacedActionAt` records when the last paced command went out. A helper, `pacedActionTooSoon()`, compares the current time with it and, if fewer than `PACE_MILLIS` (1000) milliseconds have passed, shows a toast and returns true. The branch that called it then returns without sending. A second helper, `markPacedAction()`, records the time at exactly the points where a sleep used to follow. The field has to be static because `showUserActions` builds a new listener for every dialog, and an instance field would reset with each one. Only the main thread touches it, so no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could make the difference negative and block every command, or make it huge. Elapsed realtime only moves forward. It needs an `android.os.SystemClock` import, which fits the Android imports already in the file. The field starts at 0, and elapsed realtime is far beyond 1000 ms whenever the app is running, so the first command is never refused.

One alternative is to move the sleep onto a worker thread. That would still delay the command silently, and it would add thread handling this file otherwise avoids. It starts plain `Thread`s only for the runnables. Another is to post the command with a delay through a handler, which would queue commands the user may no longer want. Refusing with a message is the simplest outcome the user can see, and it keeps the spacing honest. This is a deliberate change in how a fast second tap behaves: it is dropped instead of run late. The task states that.

The check must sit inside each branch, after the role and flag conditions have matched, not at the top of `onClick`. Otherwise a non-admin tapping item 4, or an admin tapping item 4 on a row with only "m" (which shows Cabut ijin and does nothing), would start getting toasts where today nothing happens at all. Items 0 and 1 are not moderation commands and do not go through the check, so point sending and calls keep their own cooldowns untouched.

Item 3 (`sendPermit`) and the `SendLabelRunnable` case of item 5 never slept. I keep them from starting a pace, so that fact still holds. They do, however, honour a pace started by an earlier command. Under the old code a permit tapped during a freeze also waited for that freeze to end. Refusing it within the window is the closest non-blocking match. I will mention this in the comments beside those branches so nobody adds a mark there by mistake.

In the second item-2 block, the check comes before the admin/moderator split. Both paths send something or open something right away. The admin path opens `showMuteSecondsDialog` and still marks the pace, just as it used to sleep after opening the dialog. The mute itself is sent later by the listener behind that dialog, which probably does its own work and is not part of this change.

Each sleep-and-return block becomes `markPacedAction(); return;`. That keeps the early returns that stop execution from reaching later branches. This matters in item 2, where the admin path must not fall through to `sendMute(userId, 20)`, and in item 4, where the "u" branch must not also run the "p" branch on a row with both letters. The interruption handling disappears because there is nothing left to interrupt.

Comments have to follow the code. The note inside the unmute branch that says each privileged action pauses the click thread is now false, and I replace it with a description of the pace. The comment in the "u" branch about the click thread pausing afterwards also changes. The item 3 header still says "with no pause", which remains true because it starts no pace. The label-branch example comment stays correct, and I only add the remark about pacing.

The toast text follows the file's Indonesian messages: "Tunggu 1 detik sebelum perintah berikutnya". It uses `Toast.LENGTH_SHORT` and `zantrioZ` as the context, like the other toasts here.

Now the example with the new code. The admin's item 2 on the "m" row sends `sendUnmute`, records, say, 50 000 ms, and returns at once. The UI stays responsive. The item 4 tap on the "u" row at 50 300 ms gives an elapsed time of 300, which is below 1000. The toast appears and no `SendMuteRunnable` starts. The same tap at 51 000 ms gives exactly 1000, which is not below 1000, so it goes through and records 51 000. A moderator using item 2 without "m" at any time outside a pace sends `sendMute(userId, 20)` and starts a pace exactly as before, minus the freeze.

A test should run under Robolectric with a controllable `SystemClock`. With admin rights and flags "m", two item 2 clicks 500 ms apart should produce one `sendUnmute`, while clicks 1000 ms apart should produce two. That pins the boundary. An item 3 click right after an unmute should be refused, but two item 3 clicks back to back should both send. A non-admin item 4 click inside a pace should show no toast. Items 0 and 1 should be unaffected by a running pace.

@@ -8,6 +8,7 @@
 package ayo.ngebrik;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import unnamed.CommandSender;
@@ -40,6 +41,15 @@
    * The row's flags column; showUserActions picks its labels from the same letters.
    */
   final String flags;
+  /**
+   * Minimum gap between paced moderation commands, in milliseconds.
+   */
+  private static final long PACE_MILLIS = 1000L;
+  /**
+   * SystemClock.elapsedRealtime of the last paced command; static because showUserActions builds a
+   * new listener for every dialog. Only the main thread reads or writes it.
+   */
+  private static long lastPacedActionAt;
   
   UserActionListener(ZantrioZ zantrioZ, String userName, long userId, String flags)
   {
@@ -106,53 +116,39 @@
     // and moderators sendMute with 20.
     if ((which == 2) && (flags.contains("m")) && ((ZantrioZ.isAdmin) || (ZantrioZ.isModerator)))
     {
+      // Privileged commands are paced: a click within PACE_MILLIS of the last paced command only
+      // shows a toast, and the click thread is never put to sleep.
+      if (pacedActionTooSoon()) {
+        return;
+      }
       CommandSender.sendUnmute(userId);
-      try
-      {
-        // Each privileged action pauses the click thread for one second; an interruption only
-        // prints a trace.
-        Thread.sleep(1000L);
-        return;
-      }
-      catch (InterruptedException interruptedException)
-      {
-        interruptedException.printStackTrace();
-        return;
-      }
+      markPacedAction();
+      return;
     }
     if ((which == 2) && ((ZantrioZ.isAdmin) || (ZantrioZ.isModerator)))
     {
+      if (pacedActionTooSoon()) {
+        return;
+      }
       if (ZantrioZ.isAdmin)
       {
         // Only the dialog opens here; UserMuteSecondsListener sends the mute once the seconds are
         // entered.
         ZantrioZ.showMuteSecondsDialog(zantrioZ, userId);
-        try
-        {
-          Thread.sleep(1000L);
-          return;
-        }
-        catch (InterruptedException interruptedException)
-        {
-          interruptedException.printStackTrace();
-          return;
-        }
+        markPacedAction();
+        return;
       }
       CommandSender.sendMute(userId, 20);
-      try
-      {
-        Thread.sleep(1000L);
-        return;
-      }
-      catch (InterruptedException interruptedException)
-      {
-        interruptedException.printStackTrace();
-        return;
-      }
+      markPacedAction();
+      return;
     }
     // Item 3: admins or moderators toggle the private permission, with no pause.
     if ((which == 3) && ((ZantrioZ.isAdmin) || (ZantrioZ.isModerator)))
     {
+      // Refused while an earlier command's pace runs, but starts no pace of its own.
+      if (pacedActionTooSoon()) {
+        return;
+      }
       // The label is Ijin private whatever the flags are.
       CommandSender.sendPermit(userId);
       return;
@@ -160,56 +156,68 @@
     // Items 4 and 5 are admin only; flag u is checked before p, and w before the not-l case.
     if ((which == 4) && (ZantrioZ.isAdmin) && (flags.contains("u")))
     {
-      // Rows with u show Putus bicara; the runnable gets its own thread and the click thread then
-      // pauses.
+      if (pacedActionTooSoon()) {
+        return;
+      }
+      // Rows with u show Putus bicara; the runnable gets its own thread and the pace starts from
+      // here.
       new Thread(new SendMuteRunnable(userId)).start();
-      try
-      {
-        Thread.sleep(1000L);
-        return;
-      }
-      catch (InterruptedException interruptedException)
-      {
-        interruptedException.printStackTrace();
-        return;
-      }
+      markPacedAction();
+      return;
     }
     // Example: flags "mp" start SendTimeRunnable, while flags "m" show Cabut ijin and do nothing
     // on item 4.
     if ((which == 4) && (ZantrioZ.isAdmin) && (flags.contains("p")))
     {
+      if (pacedActionTooSoon()) {
+        return;
+      }
       new Thread(new SendTimeRunnable(userId)).start();
-      try
-      {
-        Thread.sleep(1000L);
-        return;
-      }
-      catch (InterruptedException interruptedException)
-      {
-        interruptedException.printStackTrace();
-        return;
-      }
+      markPacedAction();
+      return;
     }
     if ((which == 5) && (ZantrioZ.isAdmin) && (flags.contains("w")))
     {
+      if (pacedActionTooSoon()) {
+        return;
+      }
       // Rows with w show Lepas warga.
       new Thread(new SendKickRunnable(userId)).start();
-      try
-      {
-        Thread.sleep(1000L);
-        return;
-      }
-      catch (InterruptedException interruptedException)
-      {
-        interruptedException.printStackTrace();
-        return;
-      }
+      markPacedAction();
+      return;
     }
     // Reached only when w is absent, because the w branch returns.
     if ((which == 5) && (ZantrioZ.isAdmin) && (!flags.contains("l"))) {
       // Example: flags "" start SendLabelRunnable, while flags "l" start nothing, although both
-      // rows show Ajak jadi warga.
+      // rows show Ajak jadi warga. Like item 3 it honours a running pace but starts none.
+      if (pacedActionTooSoon()) {
+        return;
+      }
       new Thread(new SendLabelRunnable(userId)).start();
     }
   }
+  
+  /**
+   * Reports whether a paced command went out less than PACE_MILLIS ago, and tells the user to wait
+   * if so. SystemClock.elapsedRealtime ignores wall-clock changes, so the gap never turns negative;
+   * the initial 0 is always far enough back for the first command to pass.
+   */
+  private boolean pacedActionTooSoon()
+  {
+    long elapsed = SystemClock.elapsedRealtime() - lastPacedActionAt;
+    if (elapsed < PACE_MILLIS)
+    {
+      Toast.makeText(zantrioZ, "Tunggu 1 detik sebelum perintah berikutnya", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Starts the pace after an unmute, a mute, the mute dialog, or the mute, time or kick runnables.
+   */
+  private static void markPacedAction()
+  {
+    lastPacedActionAt = SystemClock.elapsedRealtime();
+  }
 }
